The repayment list shows each record's amount paid and interest, but nothing gives the totals for the records on screen. A screen that wants "total repaid" and "total interest" has to walk the list itself and repeat the string parsing and the currency formatting that the rows use. The two can then drift apart in rounding or format. The adapter should supply both totals, as numbers and as text formatted exactly like the rows. The totals must always match the records currently held, and row display must not change.

The adapter holds an `ArrayList<OrderData>` that it gets from the constructor or from `notifyDataSetChanged(list)`. For each row, `getView` takes the money and profit strings, runs them through `Double.parseDouble`, and formats them with `Util.doubleFormat(..., 2)`. It puts `R.string.china_money` in front of the result. That parse-and-format step is written out twice inline, once for `tv_money1` and once for `tv_money2`. It is the only place that knows how an amount becomes displayable text.

The missing piece is an aggregate. A repayment-record screen very plausibly wants a summary of how much has come back and how much of it is interest. The adapter is the one object that owns both the current list and the formatting rule, so it is the natural home for that sum. Today any caller would have to loop over its own list copy and reimplement the currency prefix and the two-decimal formatting. The activity already keeps the same list it passes to the adapter and calls both `notifyDataSetChanged()` and `notifyDataSetChanged(list)`, so it has both the means and the temptation to do this by hand.

I want four public methods: two that return the totals as doubles and two that return them as formatted text. The text versions go through the same private formatting helper the rows use. Then the summary and the rows cannot disagree about prefix or decimal places. The row code in `getView` changes only by calling that helper instead of building the string inline. It still calls `Double.parseDouble` on the raw string and hands the double to `Util.doubleFormat` with 2. The text each row shows stays exactly the same.

The first design question is when to compute the totals. The obvious choice is to compute them in the constructor and in `notifyDataSetChanged(list)`, and to cache them in fields. I am rejecting that for two reasons. First, the activity also calls the no-argument `notifyDataSetChanged()`, most likely after changing the list in place. A cache would go stale unless I also override the framework method. Second, parsing every record up front would move a `NumberFormatException` from `getView` into the constructor. That changes when and where today's callers see a failure. Computing on each call, by walking `list` directly, keeps the totals tied to whatever the list holds at that moment. It also leaves construction and notification behaving as they do now. These lists are short, and the call happens when a summary is redrawn, not per row, so the repeated walk costs nothing worth caching.

The second question is how to add. Summing doubles lets binary error pile up. "0.10" plus "0.20" as doubles gives 0.30000000000000004. Over a long repayment history the drift could in principle cross a rounding boundary in the last displayed digit. So the sum runs in `BigDecimal`. Each value is parsed with `Double.parseDouble` first and then converted with `BigDecimal.valueOf`. That means the totals accept exactly the strings the rows accept, with the same whitespace handling and exponent forms. A record that shows in a row also counts in the sum. `valueOf` goes through the canonical decimal form of the double, so "0.10" becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Only the finished sum is turned back into a double, to feed `Util.doubleFormat`, which probably rounds to two places.

Consider a list of two records with money "1000.00" and "0.10" and profit "12.50" and "0.20". Under the present lines there is no total at all, only the two rows. They read the currency prefix followed by "1000.00" and "0.10", and by "12.50" and "0.20". Under the new lines the rows read the same. The money total is 1000.1 and the profit total is 12.7, both exact before the conversion back to double. The text forms are the prefix plus "1000.10" and the prefix plus "12.70".

A `null` list, or an empty one, gives 0 for both totals, and the text forms give the prefix followed by zero at two decimals. `getCount` already treats a `null` list as empty, so the totals follow the same convention rather than throwing. That is not a new guard. It only keeps the sum consistent with what the adapter already reports as its size.

Bad data keeps its current character. A `null` or non-numeric money or profit string already makes `getView` throw. The comment in `getView` says so, and it stays true. The totals hit the same `Double.parseDouble` and throw the same way. I update that comment so it says the requirement now covers the totals too. One edge case differs slightly. `Double.parseDouble` accepts "NaN" and "Infinity", and a row would pass those on to `Util.doubleFormat`. `BigDecimal.valueOf` rejects non-finite values with a `NumberFormatException`. A total cannot meaningfully include such a value anyway, so failing loudly is better than showing a NaN sum. It is worth a test so the behaviour is deliberate.

Everything else stays as it is. The constructor signature, the `PayOrderActivity` cast, `notifyDataSetChanged(list)`, `getCount`, `getItem`, `getItemId` and the recycling with the tagged `ViewHolder` are untouched. The activity's existing calls compile and behave as before. The new methods are purely additive, so the activity can adopt them whenever it draws a summary. The summary stays correct after either kind of notify, because nothing is cached.

The only new import is `java.math.BigDecimal`. It goes next to the existing `java.util.ArrayList` import. The formatting helper still reads `R.string.china_money` from `activity.getResources()`, exactly as the inline code did. The parsing helper is private and returns a `BigDecimal`, so both total methods share one parsing rule. I also extend the header comment to say that the adapter now sums amounts over the current records. A reader then knows the totals follow the list rather than a snapshot.

A test should pin down several things. The totals over a small list should equal the exact decimal sums, as in the 0.10 plus 0.20 case. A `null` list and an empty list should both give zero. Replacing the list through `notifyDataSetChanged(list)`, or changing it in place and calling `notifyDataSetChanged()`, should both show up in the next total. The text forms should match the concatenation the rows produce for the same amount. A non-numeric money string should throw `NumberFormatException` from the total, as it already does from `getView`.

I also want a regression check that the formatted text of a row is unchanged for a few ordinary values, such as "1000.00" and "12.5". The row path now goes through the shared helper, and that check proves the refactor did not shift the prefix or the decimal count.

@@ -2,7 +2,9 @@
  * Binds repayment records to rows showing payout time, interest-end time, amount paid and
  * interest. Unlike the other lists here, it recycles rows: getView reuses a passed convertView and
  * the ViewHolder tagged on it. The list comes from the constructor or from
- * notifyDataSetChanged(list), which swaps the reference and redraws.
+ * notifyDataSetChanged(list), which swaps the reference and redraws. It also sums the amount paid
+ * and the interest over the records it currently holds, formatted the same way as the rows, so a
+ * summary can always match the list.
  */
 package com.velvevik.adapter;
 
@@ -19,6 +21,7 @@
 import com.velvevik.utils.Util;
 import com.yp.yprich.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +45,44 @@
 	public void notifyDataSetChanged(ArrayList<OrderData> list) {
 		this.list = list;
 		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * 回款总额: the amount paid summed over the current records. Worked out on every call, so it
+	 * follows in-place changes to the list as well as a swapped list. An empty or missing list
+	 * gives 0.
+	 */
+	public double getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrderData data : list) {
+				total = total.add(parseAmount(data.getMoney()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 利息总额: the interest summed over the current records, worked out like getTotalMoney.
+	 */
+	public double getTotalProfit() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list != null) {
+			for (OrderData data : list) {
+				total = total.add(parseAmount(data.getProfit()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	// 回款总额文本, formatted exactly like the amount in each row
+	public String getTotalMoneyText() {
+		return formatMoney(getTotalMoney());
+	}
+
+	// 利息总额文本, formatted exactly like the interest in each row
+	public String getTotalProfitText() {
+		return formatMoney(getTotalProfit());
 	}
 	
 	@Override
@@ -81,14 +122,28 @@
 		// 结息时间
 		holder.tv_time2.setText(DateTool.TimeStrtoDate(list.get(position).getInterestEnd(), 4));
 		// 回款金额
-		holder.tv_money1.setText(activity.getResources().getString(R.string.china_money)+Util.doubleFormat(Double.parseDouble(list.get(position).getMoney()),2));
+		holder.tv_money1.setText(formatMoney(Double.parseDouble(list.get(position).getMoney())));
 		// 利息
-		holder.tv_money2.setText(activity.getResources().getString(R.string.china_money)+Util.doubleFormat(Double.parseDouble(list.get(position).getProfit()),2));
+		holder.tv_money2.setText(formatMoney(Double.parseDouble(list.get(position).getProfit())));
 
 		// Money and profit arrive as strings and go through Double.parseDouble before two-decimal
 		// formatting, so each must be a numeric string; null or non-numeric values throw out of
-		// getView.
+		// getView, and out of the total methods as well.
 		return convertView;
+	}
+
+	// Currency prefix plus two decimals, shared by the rows and the totals
+	private String formatMoney(double amount) {
+		return activity.getResources().getString(R.string.china_money)+Util.doubleFormat(amount,2);
+	}
+
+	/**
+	 * Parses an amount the same way the rows do, then keeps it as a decimal so that summing many
+	 * records does not pile up binary rounding error. Non-finite values are rejected with a
+	 * NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
 	}
 
 	private class ViewHolder {
